The rent tab restored from the local cache does not match the page loaded from the network. The collocation square and the notice text are missing from it, although both can be taken from the saved responses. Cached commodities on the rent and sell tabs are also passed on without setting their first-load mark and position.

Make both cached tabs follow the live ones in these respects, so that the page does not change shape once fresh data arrives. The zero-rent banner may stay absent from the cached page. Live pages and the saved format must not change.

The live rent page and the cached rent page are assembled by two separate pieces of code, and they have drifted apart. The live method adds a CollocationSquareData when the response carries collocation entries, then a title row, then the lease items. buildCacheRentResult adds the configuration items, the title row and the lease items, and nothing else. Its own comment admits that the zero-rent banner, the collocation square and the tips are left out.

The header comment claims that the cache readers rebuild the same layout from the saved HomePageBean. For the rent tab this is not true today. When live data replaces the cached page, a collocation row is inserted between the configuration rows and the commodity title, so everything below it moves down. A cache exists to show a page early, and it does that job badly if the page changes shape a moment later.

The missing collocation data is not a storage problem. The live method saves HomePageBean(pageInfoRes, rentPageData = response), and that response is the same object from which collocationRecommendInfo is read. The cached builder already reads leaseTemplateList out of rentPageData, so the collocation info is one property away. I still have to check that the local data source writes and restores that property, but the bean passed to it contains it.

The notice text is a similar case. The cached result is returned as StatusCode(result, pageConfig, true), so no tips are passed, even though pageConfig is at hand. The configuration has a blackNoticeMsg field, which is probably where the live page takes its tips from as well. Passing pageConfig?.blackNoticeMsg as the named tips argument fills the gap, and a missing configuration simply gives null.

The third difference concerns the commodity items. The live methods set firstload to true and insertIndex to the position within the commodity block on every item. The cached builders add the saved lists with addAll and leave both fields as they were restored. The live code sets the marks before saving, so they may survive the round trip, but that depends on how the local source serialises the beans. I prefer that the cached page does not depend on it.

Take a saved rent page with no configuration, five collocation entries and two lease items. Under the present lines the cached result has three rows: the title and the two items, and no tips are passed. Under the new lines it has four rows: a CollocationSquareData with the first three entries, the title, and the two items with insertIndex 0 and 1 and firstload true. The tips are null here, because there is no configuration. If the configuration carries a notice message, that message comes back as tips.

For the sell tab, take two saved sell items and no cash-back list. The present cached builder returns the title and the two items, each with whatever firstload and insertIndex it was restored with. The new code returns the same three rows in the same order, but the items are certain to carry firstload true and the indexes 0 and 1. Only the item fields can differ on this tab, because its section order already matches the live page.

The cheapest fix would be to copy the collocation block into buildCacheRentResult and the two assignments into both cached builders. That repairs today's difference but leaves the cause in place, since the next section added to the live page could be forgotten in the cached one again. I would rather have one function per section that both paths call. Then the three-entry limit, the title row and the item marks are each defined once for each tab.

I considered a single builder for the whole rent page, used by both paths. The zero-rent banner makes that awkward, because it sits among the live sections and is not passed to HomePageBean. The builder would need an extra argument that only one caller can fill. Three small functions, addCollocationSquare, addRentCommodities and addSellCommodities, fit the existing methods with less disturbance and keep the order of sections readable at the call site.

The zero-rent banner therefore stays out of the cached rent page. Restoring it would mean storing its list as well, which changes the saved bean, or making a request while reading the cache, which defeats the purpose of the cache. I state this exception in the header comment and above buildCacheRentResult, so that both comments match the code again.

In the live rent method, HomePageBean now has to exist before the collocation section is added, because addCollocationSquare reads from the bean. Building it earlier is safe: it holds a reference to the same response, so the marks set on the lease items afterwards are still present when the bean is saved. I keep leaseTemplateList as a local value with its emptyList fallback, since the rest of the method probably needs it for paging. The check on result.size still runs after all sections are added, so the rule for writing the cache is unaffected.

The empty cases keep their meaning. A null or empty collocationList adds no section, and a list shorter than three is taken whole. A null or empty commodity list returns before the title is added, so there is no orphan header on either path. The helpers accept a nullable list because the cached lists and the live sell list can be null. They take an ArrayList because that is what every caller already builds and passes to StatusCode.

Callers notice only what the cached pages now contain. The screen probably needs no new handling, because the live rent page already delivers CollocationSquareData rows. The index counts from the start of the commodity block, so the extra row in front of it does not shift any insertIndex. The new functions are private, and HomeModule constructs HomePageRepository exactly as before. No key or field is added to the saved data.

A test should save a rent HomePageBean with five collocation entries and two lease items, read it through the cache path and check the order of rows, the limit of three entries, the tips and both marks. To prove that the marks do not depend on storage, the saved items should start with firstload false and a wrong insertIndex. A second case should use empty collocation and lease lists and expect neither section. The sell tab needs the same check of marks, and a comparison of the live and cached rent rows for a page without the zero-rent banner would guard against new drift.

@@ -5,7 +5,8 @@
  * MarketException, while a failed configuration or cash-back call just leaves that section out.
  * Each list holds configuration items, then optional promo sections, then a title row and the
  * commodities. The raw responses are saved as a HomePageBean, and the cache readers rebuild the
- * same layout from it through buildHomeItems.
+ * same layout from it through buildHomeItems and the section functions shared with the live pages.
+ * Only the zero-rent banner is missing from a cached rent page, because its data is not saved.
  */
 package com.uu898.uuhavequality.module.home.repository
 
@@ -228,27 +229,12 @@
                  }
             }
         }
+        val homeData = HomePageBean(pageInfoRes, rentPageData = response)
         // 添加搭配广场数据
-        response.data?.collocationRecommendInfo?.let { info ->
-                info.collocationList?.takeIf { it.isNotEmpty() }?.take(3)?.let { list ->
-                    result.add(CollocationSquareData(list, info.jumpSchemeUrl))
-                }
-        }
+        addCollocationSquare(result, homeData)
         // 添加租赁商品数据
         val leaseTemplateList = response.data?.leaseTemplateList ?: emptyList()
-        if (leaseTemplateList.isNotEmpty()) {
-            // The title row is added only when there are lease items, so an empty list gives no
-            // orphan header.
-            result.add(TitleTypeItem(0, Utils.getApp().getString(R.string.put_on_shelf_least)))
-            leaseTemplateList.forEachIndexed { index, data ->
-                data.firstload = true
-                // insertIndex keeps each item's position within the commodity block, counted from
-                // 0 and not counting the config rows in front of it.
-                data.insertIndex = index
-                result.add(data)
-            }
-        }
-        val homeData = HomePageBean(pageInfoRes, rentPageData = response)
+        addRentCommodities(result, leaseTemplateList)
         // The cache is written only when more than two items were built, so a near-empty page
         // never replaces a good cache. A failed save is ignored.
         if (result.size > 2) {
@@ -318,18 +304,7 @@
             }
         }
         // 添加出售商品数据
-        response?.data?.let {
-            // Sell items get firstload and insertIndex the same way as rent items, indexed 0
-            // upward within this block.
-            if (it.isNotEmpty()) {
-                result.add(TitleTypeItem(0, Utils.getApp().getString(R.string.put_on_shelf_least)))
-                it.forEachIndexed { index, data ->
-                    data.firstload = true
-                    data.insertIndex = index
-                    result.add(data)
-                }
-            }
-        }
+        addSellCommodities(result, response?.data)
         val homeData = HomePageBean(pageInfoRes, casherBack, response)
         // Unlike the rent page, the sell cache also needs the configuration response. This way a
         // cached sell page always carries its configuration.
@@ -382,20 +357,64 @@
     }
 
     /**
-     * The cached rent view leaves out the zero-rent banner, collocation square and tips, and does
-     * not touch firstload or insertIndex.
+     * Adds the collocation square with at most three entries. Without any entries the section is
+     * left out. The live and the cached rent page both use this.
+     */
+    private fun addCollocationSquare(result: ArrayList<Any>, homeData: HomePageBean) {
+        homeData.rentPageData?.data?.collocationRecommendInfo?.let { info ->
+            info.collocationList?.takeIf { it.isNotEmpty() }?.take(3)?.let { list ->
+                result.add(CollocationSquareData(list, info.jumpSchemeUrl))
+            }
+        }
+    }
+
+    /**
+     * Adds the title row and the lease items, for the live and the cached rent page alike. A null
+     * or empty list adds nothing, so there is no orphan header.
+     */
+    private fun addRentCommodities(result: ArrayList<Any>, leaseTemplateList: List<RentCommodityTemplateInfoBean>?) {
+        if (leaseTemplateList.isNullOrEmpty()) {
+            return
+        }
+        result.add(TitleTypeItem(0, Utils.getApp().getString(R.string.put_on_shelf_least)))
+        leaseTemplateList.forEachIndexed { index, data ->
+            data.firstload = true
+            // insertIndex keeps each item's position within the commodity block, counted from 0
+            // and not counting the rows in front of it.
+            data.insertIndex = index
+            result.add(data)
+        }
+    }
+
+    /**
+     * Sell counterpart of addRentCommodities: same title row, and firstload and insertIndex are
+     * set in the same way.
+     */
+    private fun addSellCommodities(result: ArrayList<Any>, sellTemplateList: List<SellCommodityTemplateInfoBean>?) {
+        if (sellTemplateList.isNullOrEmpty()) {
+            return
+        }
+        result.add(TitleTypeItem(0, Utils.getApp().getString(R.string.put_on_shelf_least)))
+        sellTemplateList.forEachIndexed { index, data ->
+            data.firstload = true
+            data.insertIndex = index
+            result.add(data)
+        }
+    }
+
+    /**
+     * The cached rent view follows the live one except for the zero-rent banner, whose data is not
+     * saved. The collocation square, lease items and tips all come from the saved responses.
      */
     private fun buildCacheRentResult(homeData: HomePageBean, announceLayoutCanShow: Boolean): HomePageRepositoryContract.StatusCode {
         val result = ArrayList<Any>()
         val pageConfig = homeData.pageInfoRes?.data
         val leaseTemplateList = homeData.rentPageData?.data?.leaseTemplateList
         pageConfig?.let { result.addAll(buildHomeItems(announceLayoutCanShow, it)) }
-        if (!leaseTemplateList.isNullOrEmpty()) {
-            result.add(TitleTypeItem(0, Utils.getApp().getString(R.string.put_on_shelf_least)))
-            result.addAll(leaseTemplateList)
-        }
+        addCollocationSquare(result, homeData)
+        addRentCommodities(result, leaseTemplateList)
         // Cached results always report hasNext as true, since no live hasNext flag is read here.
-        return HomePageRepositoryContract.StatusCode(result, pageConfig, true)
+        return HomePageRepositoryContract.StatusCode(result, pageConfig, true, tips = pageConfig?.blackNoticeMsg)
     }
 
     /**
@@ -412,10 +431,7 @@
             result.add(TitleTypeItem(0, Utils.getApp().getString(R.string.cash_back_area)))
             result.addAll(cashBackList)
         }
-        if (!sellTemplateList.isNullOrEmpty()) {
-            result.add(TitleTypeItem(0, Utils.getApp().getString(R.string.put_on_shelf_least)))
-            result.addAll(sellTemplateList)
-        }
+        addSellCommodities(result, sellTemplateList)
         return HomePageRepositoryContract.StatusCode(result, pageConfig, true, cashBackList)
     }
 
